Sending a debug report does all the gathering synchronously inside sendDebugReport, before the network is even checked, so the calling thread waits for stores, permissions and installed packages, and offline the work is wasted. An exception during gathering escapes to the caller instead of arriving through showError. Nothing tells a screen that a report is under way, and a second tap sends a second one.

Gather in the background and only when there is a network, report gathering failures through showError, let screens observe whether a report is in progress, and ignore repeat requests until it ends.

Today sendDebugReport calls setDebugReport as its first statement, on whatever thread the caller uses. For a view model method triggered from a screen, that is most likely the main thread. The header comment says what goes into the report: the mapped contents of three stores, permission checks and the versions of installed apps. Reading all of that can take noticeable time on a device with many apps, and the screen cannot respond while it happens.

The cause is that only the repository call is inside the Rx chain. subscribeOn(Schedulers.io()) moves the subscription to sendDebugReport in the repository onto the IO scheduler, but its argument is already evaluated by then. The existing comment even admits that the report is gathered before isNetworkAvailable is consulted, so an offline user pays the full cost and then gets a bare Exception. Checking the network first fixes that half at once, and the rest needs the gathering to become a subscribed step of its own.

I wrap the gathering in Single.fromCallable, subscribe it on Schedulers.io() and observe it on the main thread. When the report arrives, a second step hands it to the repository with the same schedulers and the same success and error handling as now. A single chain with flatMap would be shorter, but it depends on which reactive type the repository returns, and the current subscribe call with two lambdas does not settle that. Two subscriptions, both added to compositeDisposable, avoid guessing and leave the repository call as it is.

Moving the work also changes where a gathering failure goes. Suppose one of the stores throws an IllegalStateException while it is being mapped. Under the present lines that exception leaves sendDebugReport directly and reaches the caller, and neither _showError nor _showSuccess receives anything. Under the new lines the Single ends with that same IllegalStateException, and its error lambda posts it to _showError. The screen then handles it like a failed send, which is why the comment above _showError has to mention this second source.

A longer asynchronous phase makes the missing progress state more important. Today the only signals are the two one-shot events at the end, so a screen cannot tell that anything has started. I add a LiveData of Boolean, isSending, which starts as false, becomes true when a report starts and returns to false when it succeeds or fails. It is ordinary state, not an event, so I use MutableLiveData: a screen recreated halfway through should still learn that a report is under way.

The same gap allows duplicates. With a network, two quick taps today build two reports and add two subscriptions, so the repository is asked to send twice and two success events may follow. Under the new lines the first call claims an AtomicBoolean with compareAndSet(false, true). The second call finds it already true and returns, so one report is built, one send is started and one outcome is posted. Once that outcome has been handled, a further tap starts a fresh report as usual.

I keep that AtomicBoolean separate from isSending on purpose. postValue only schedules the new value for the main thread, so a second call made in the same main-thread turn would still read false from the LiveData. Using setValue would close that gap, but it would restrict sendDebugReport to the main thread, whereas the present method only uses postValue. When a report ends, I post false first and release the flag afterwards. Otherwise a new call on another thread could post true in between and then have it overwritten by the older false.

The network check stays ahead of the claim. Offline, a call still posts a bare Exception with no message, as it does now, but no report is gathered, isSending stays false and there is no flag to release. That also holds if the network drops during a send and the user taps again: the tap gets the same Exception as today, and the running report carries on to its own outcome. If the network disappears between the check and the repository call, the repository's error probably covers it.

Disposal needs a thought too. If the view model goes away while the report is still being gathered, the first subscription is disposed and the repository call is never started, which is the right result. The flag is not released in that case, which is harmless as long as compositeDisposable is emptied only when the view model ends. ParentViewModel probably does exactly that, but it should be confirmed. I should also confirm that mapping the stores does not rely on the main thread, and I note on setDebugReport that it belongs on a background thread.

For callers, the public surface only grows. The generated factory keeps constructing HelpViewModel with the same five arguments, and showError and showSuccess keep their types and names. The timing does shift: when sendDebugReport returns, the report may not be built yet, and a repeated call during a send is now silently ignored.

Tests should replace the IO and main-thread schedulers with controllable ones and use mocked stores. They should pin that an offline call posts an Exception without touching the stores, and that a throwing store reaches showError and leaves isSending false. They should also check that two calls in a row lead to one repository call, and that a call after either a success or a failure reaches the repository again. That last case matters most, because a flag that is never released would block reports until the view model is recreated.

@@ -1,15 +1,17 @@
 /*
  * Builds a diagnostic report from device build properties, this app's package info, locale,
  * calendar type, timezone, the mapped contents of three stores, permission checks and installed
- * app versions, then sends it through HelpRepository. The send runs on the IO scheduler, and its
- * outcome comes back on the main thread as a one-shot event: a string resource id on success, a
- * Throwable on failure. The subscription is held in compositeDisposable from ParentViewModel.
+ * app versions, then sends it through HelpRepository. Building and sending both run on the IO
+ * scheduler, one report at a time. The outcome comes back on the main thread as a one-shot event:
+ * a string resource id on success, a Throwable on failure. isSending tells whether a report is
+ * under way. The subscriptions are held in compositeDisposable from ParentViewModel.
  */
 package com.cyravex.help.ui
 
 import android.content.Context
 import android.os.Build
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.cyravex.core_common.storage.ConfigStore
 import com.cyravex.core_common.storage.PersistenceStore
 import com.cyravex.core_common.storage.StatesStore
@@ -22,9 +24,11 @@
 import com.cyravex.help.repositories.HelpRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -38,7 +42,7 @@
 
     /**
      * Without network, a bare Exception with no message is posted here instead of a repository
-     * error.
+     * error. A failure while the report is being built is posted here too.
      */
     private val _showError: SingleLiveEvent<Throwable> = SingleLiveEvent()
     val showError: LiveData<Throwable> = _showError
@@ -46,25 +50,64 @@
     private val _showSuccess: SingleLiveEvent<Int> = SingleLiveEvent()
     val showSuccess: LiveData<Int> = _showSuccess
 
+    /**
+     * True while a report is being built or sent, false otherwise.
+     */
+    private val _isSending: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isSending: LiveData<Boolean> = _isSending
+
+    // Kept apart from _isSending, whose value changes only later because it is posted.
+    private val sendInProgress = AtomicBoolean(false)
+
+    /**
+     * When there is a network, a call made while an earlier report is still being built or sent is
+     * ignored.
+     */
     fun sendDebugReport() {
-        // The report is built before the network check, so it is gathered even when nothing is
-        // sent.
-        val debugReport = setDebugReport()
-        if (!isNetworkAvailable())
+        if (!isNetworkAvailable()) {
             _showError.postValue(Exception())
-        else
-            compositeDisposable.add(helpRepository
-                .sendDebugReport(debugReport)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    _showSuccess.postValue(R.string.help_debug_report_successfully_sent)
-                }, {
-                    _showError.postValue(it)
-                })
-            )
+            return
+        }
+        if (!sendInProgress.compareAndSet(false, true)) return
+
+        _isSending.postValue(true)
+        compositeDisposable.add(Single
+            .fromCallable { setDebugReport() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                submitDebugReport(it)
+            }, {
+                finishSending()
+                _showError.postValue(it)
+            })
+        )
     }
 
+    private fun submitDebugReport(debugReport: DebugReport) {
+        compositeDisposable.add(helpRepository
+            .sendDebugReport(debugReport)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                finishSending()
+                _showSuccess.postValue(R.string.help_debug_report_successfully_sent)
+            }, {
+                finishSending()
+                _showError.postValue(it)
+            })
+        )
+    }
+
+    private fun finishSending() {
+        // The flag is released last, so that a new report cannot have its true overwritten here.
+        _isSending.postValue(false)
+        sendInProgress.set(false)
+    }
+
+    /**
+     * Reads stores, permissions and installed packages, so it belongs on a background thread.
+     */
     private fun setDebugReport() = DebugReport(
         brand = Build.MANUFACTURER ?: null,
         model = Build.MODEL ?: null,
